The playing time of Opus audio can only be measured from a file on disk, and the measurement always assumes the 9-byte file header. The bytes that concatOpusFrames returns have no header, so a recorder holding them must write a proper file first or count frames itself, which goes wrong when trailing I12 frames are dropped. Please let callers measure Opus bytes held in memory, with or without the file header, and get exactly the value a file with the same packets gives. Results for files must stay as they are.

The packet layout is simple: each frame is preceded by one byte holding its length, and a file has 9 header bytes before the first of them. getOpusDuration takes a File, starts its walk at position 9, reads a length byte, jumps past that many bytes and counts. The time is then 20 ms per counted packet on top of a starting value of -1, so two packets give 39.

The gap is between the two halves of this class. concatOpusFrames produces the packet sequence as a byte array, and nothing here can say how long that array plays. AudioRecorder assigns the result of that call to its payload, while VoiceUtil measures a file. Anyone who wants the time of a payload before it is stored probably has to go through the disk or do the arithmetic alone.

Doing it alone is error-prone. For I12 interactive messages the last three frames are dropped, or all of them if there are three or fewer. Five recorded frames therefore leave two packets. Counting the recorded list at 20 ms each gives 100, whereas a file with the packets actually kept measures 39. Measuring the finished bytes avoids the issue, because whatever was dropped is simply not in them.

Writing the payload to a temporary file as it stands does not help either. Take frames of 40 and 38 bytes, which make 80 bytes. The file walk begins at position 9, in the middle of the first frame, and takes an audio byte for a length. If that byte happens to be 200, the position becomes 210, the loop ends after one packet and the answer is 19. With the header in front, the same packets make 89 bytes and the answer is 39.

So I want an overload of getOpusDuration that takes a byte array and a flag saying whether the header is present. For the 80-byte payload with the flag false it starts at 0, moves to 41, then to 80, stops with two packets and returns 39. For the 89-byte image with the flag true it starts at 9, moves to 50, then to 89, and also returns 39. There is no disk access in either case.

I prefer an explicit flag to sniffing the "!Opus." prefix. A caller knows where its bytes came from, and a guess would silently shift the walk if it were ever wrong. A free start offset would also work, but then every caller has to know the number 9. The boolean keeps that number inside the class and matches the way concatOpusFrames already takes isInteract.

Another route is to have the file version load everything into memory and delegate. I leave that alone: it reads one byte per packet today and seeks over the audio, and there is no reason to make it pull in whole recordings. The two walks stay separate because they read from different sources. What they must share is the header size, the packet time and the conversion from packets to milliseconds, so those get one definition each.

The odd part is the -1. A strict reading would make two packets 40 ms, and it is tempting to return that from the new overload. I don't, because the same recording would then show one value before saving and another after. VoiceUtil hands on the file result, so I cannot change that side without callers noticing. The conversion helper therefore returns 20 ms per packet minus one, and both measurements go through it.

With the helper in place, the assignment of -1 in the failed-read branch of the file walk has no purpose. That branch is what a complete file reaches: for the 89-byte file the position equals the length, the loop is entered again, the read fails and the walk breaks off. The old code resets duration and then adds 40; the new code just breaks and assigns 39 from the count. The comment above the loop speaks of leaving duration at -1, so it needs rewording too.

Boundaries need care, because the loops differ by one comparison. The file loop runs while the position is at most the length and relies on the failed read to stop at the end. In memory I have to use a strict comparison, or the index would run off the array. The counts agree: no packet is counted at the end position in either version. An empty array gives -1, and so does a header with nothing after it. An array shorter than 9 bytes with the flag true never enters the loop and also gives -1.

A last packet that overruns the data is counted as a whole one by the file walk, since the count goes up after the jump whatever the new position is. The new overload does the same, so a cut-off payload still agrees with its file. One consequence of the shared rule is that times of separate payloads do not add up exactly: two payloads of two packets give 39 each, 78 together, while all four packets in one give 79. Callers who sum pieces should know that, and it follows from the file behaviour.

A test should pin agreement rather than isolated numbers. It should build a payload from frames of 40 and 38 bytes, expect 39 in memory, then put 9 header bytes in front and expect 39 from both the array and a file. Further cases are the empty array, a header alone, a truncated last packet, a frame of 200 bytes to catch a sign error in the length byte, and five I12 interactive frames giving 39. The existing one-argument call keeps its signature, so current callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers for length-prefixed Opus data. concatOpusFrames joins recorded frames, each preceded by
- * a one-byte length. getOpusDuration skips a 9-byte header and walks the same packet layout,
- * counting 20 ms per packet. isOpusFile checks the "!Opus." prefix.
+ * a one-byte length. getOpusDuration walks the same packet layout, counting 20 ms per packet. For a
+ * file it skips a 9-byte header first; for bytes in memory the caller says whether that header is
+ * there, so the output of concatOpusFrames can be measured as it is. isOpusFile checks the "!Opus."
+ * prefix.
  */
 package com.brirevan.audio.util;
 
@@ -24,9 +26,18 @@
     /** I12版本互动消息需去除的末尾帧数 */
     private static final int REMOVE_FRAME_I12 = 3;
 
+    /** opus 文件头部字节数 */
+    private static final int OPUS_HEADER_LENGTH = 9;
+
+    /** 每个 opus 包的时长（毫秒） */
+    private static final int PACKET_DURATION_MS = 20;
+
     /**
      * Dropping trailing frames follows the same rule as AmrUtil.concatFrames: three frames for I12
      * interactive messages, or all of them if there are three or fewer.
+     *
+     * The result starts with the first packet and has no file header. Its playing time, without the
+     * dropped frames, is getOpusDuration(data, false).
      */
     public static byte[] concatOpusFrames(List<AudioData> frames, boolean isInteract, String deviceType) {
         int size = frames.size();
@@ -90,26 +101,25 @@
             // Mode "r" opens the file read-only and fails if it does not exist.
             randomAccessFile = new RandomAccessFile(file, "r");
             long length = file.length();
-            int pos = 9; // opus 头部9字节
+            int pos = OPUS_HEADER_LENGTH; // opus 头部9字节
             int frameCount = 0;
             int packedPos = -1;
 
             byte[] datas = new byte[1];
             // Each step reads a length byte and jumps past that many bytes. Both the failed read
-            // at end of file and a packet overrunning it leave duration at -1. For example, an
-            // 89-byte file with packets of 40 and 38 bytes ends the walk at 89 and returns -1 + 2
-            // * 20 = 39.
+            // at end of file and a packet overrunning it just end the walk, and the overrunning
+            // packet is still counted. For example, an 89-byte file with packets of 40 and 38 bytes
+            // ends the walk at 89 with two packets, which gives 39.
             while (pos <= length) {
                 randomAccessFile.seek(pos);
                 if (randomAccessFile.read(datas, 0, 1) != 1) {
-                    duration = -1;
                     break;
                 }
                 packedPos = datas[0] & 0xFF;
                 pos += 1 + packedPos;
                 frameCount++;
             }
-            duration += frameCount * 20;
+            duration = toDurationMs(frameCount);
         } catch (IOException e) {
 
         }finally {
@@ -122,6 +132,39 @@
         }
         LogUtil.i("opus duration:" + duration);
         return duration;
+    }
+
+    /**
+     * 获取内存中opus数据的时长
+     *
+     * The result is the one getOpusDuration(File) gives for a file with the same packets, including
+     * -1 when there is no packet at all.
+     *
+     * @param data      packets in the layout that concatOpusFrames writes
+     * @param hasHeader true if the 9-byte file header stands before the first packet, false if the
+     *                  data starts with the first packet
+     */
+    public static long getOpusDuration(byte[] data, boolean hasHeader) {
+        int pos = hasHeader ? OPUS_HEADER_LENGTH : 0;
+        int frameCount = 0;
+
+        // For example, frames of 40 and 38 bytes make 80 bytes without a header; the walk goes from
+        // 0 to 41 to 80 and gives 39. As in a file, a last packet that runs past the end still
+        // counts as a whole one.
+        while (pos < data.length) {
+            int packetLength = data[pos] & 0xFF;
+            pos += 1 + packetLength;
+            frameCount++;
+        }
+        return toDurationMs(frameCount);
+    }
+
+    /**
+     * Shared by the file and the in-memory walk so that both report the same time. The value is one
+     * less than 20 ms per packet, so zero packets give -1.
+     */
+    private static long toDurationMs(int frameCount) {
+        return -1L + frameCount * PACKET_DURATION_MS;
     }
 
     /**
